On the metro code page, clicking the edit row while a location permission or GPS is missing only asks the user to fix that one thing. When the user comes back having fixed it, nothing happens. The row has to be clicked again, up to three extra times if everything is missing. The page should carry on by itself on return: ask for the next missing item, or open the app selection page if nothing is missing. If the user comes back without fixing it, the page must not ask again until the row is clicked.

The edit row has three prerequisites, and onPreferenceClick checks them in a fixed order: foreground location permission, then GPS, then background location permission. The first one that fails gets its remedy, which is a permission request or the GPS dialog, and the method then returns false. Only when all three pass does it start MetroCodeSoftwareSelectActivity. The checks themselves are right. The weakness is that the click leaves no trace once a remedy has started.

Each remedy is expected to take the user away from the page for a moment, either to a system permission prompt or to the system location settings. When the user returns, the fragment does not know that a click on the edit row was the reason for the trip. A user who lacks all three prerequisites therefore clicks four times: one click for each remedy and a last one to open the list. Nothing on the way tells the user that another click is needed.

The fragment needs to remember which prerequisite it has just asked for and to look at it again on return. I keep that in a nullable field, awaitedRequirement, whose type is a small private enum with one value per prerequisite. Null means that no request is open. A plain boolean would not be enough, because on return I have to tell "the user fixed what I asked for" from "the user came back empty-handed", and that needs the identity of the prerequisite.

The natural place to resume is onResume, because it covers both the permission prompt and the settings screen with one hook. Permission result callbacks would serve only two of the three remedies, since switching GPS on in the settings is not a permission result. LocationSettingsClickListener could instead start the settings screen for a result, but that would spread the flow over another class and still leave the permissions to be handled separately.

To use the same logic from a click and from onResume, I split the branch in two. findMissingRequirement returns the first prerequisite that fails, or null, in the same order as today. proceedToAppSelect takes that value, stores it in awaitedRequirement and triggers the matching remedy, or starts the selection page for null. The click handler then just feeds one into the other, so a single click still does exactly what it does now. I store the value before triggering the remedy, so the field is already correct if a remedy finishes very quickly.

The main danger is nagging. If onResume simply ran the checks again, a user who refuses a permission would get the same request straight after the refusal, possibly without end. So onResume clears the field first and continues only if the missing prerequisite comes later in the check order than the awaited one, or if nothing is missing. Kotlin enums compare by declaration order, so the condition for giving up is missing <= awaited. This also covers an earlier prerequisite being lost while the user was away.

That comparison also limits the chain. Every automatic step moves strictly forward through three values, so one click can lead to at most three remedies and then the selection page. The enum declaration order now carries meaning, and for that reason its comment says that the values stand in check order. Anyone who reorders the checks has to reorder the enum as well, and a test on the full chain would catch a mismatch.

Take a user with both permissions but GPS off. Today a click shows the GPS dialog, the user switches GPS on and returns, and the page stays idle until a second click. With the new code the click sets awaitedRequirement to GPS. On return findMissingRequirement gives null, so the selection page opens at once. If the user returns with GPS still off, the missing value is GPS again, GPS <= GPS holds, the request is dropped and no dialog appears.

Now take a user with nothing granted and GPS off. The click asks for the foreground permission and stores FRONT_LOCATION. After the grant, onResume finds GPS missing, which comes later, so it shows the GPS dialog and stores GPS. After that it finds BACKGROUND_LOCATION and requests it, and after that grant it starts the selection page. Today the same path takes four clicks. When the user later comes back from the selection page, the field is null and onResume does nothing beyond calling super.

An open request must not leak into other actions. If the user dismisses the GPS dialog and then clicks the bubble, the trip to the settings belongs to the bubble, and opening the app list afterwards would be a surprise. onBubbleClick therefore clears the field, and so does the click that leads to openSceneIntro. One small case remains: the user dismisses the dialog, leaves the app, turns GPS on elsewhere and returns, and the list opens. I accept that, because it is what the user last asked for on this page.

The field lives only in the fragment instance, so if the activity is recreated during the trip, the request is forgotten and the user clicks again, which is today's behaviour. I prefer that to saved state for such a short-lived intention. Two things outside this code still have to be checked: that AppMsgBridge reads the live permission state on return, which it probably does, and that the base class does not itself ask for the next permission after a grant. FeatureActivity creates the fragment without arguments, and that keeps working.

Tests should pin down the transitions in onResume. With no awaited value, nothing is triggered. With GPS awaited and now enabled, the selection page starts exactly once, and a second resume does nothing. With GPS awaited and still off, no dialog appears. With BACKGROUND_LOCATION awaited and GPS switched off meanwhile, the request is dropped. After a bubble click, a resume with everything granted must not start the selection page. The direct click should keep its check order and its return value of false.

@@ -5,7 +5,8 @@
  * string. onBubbleClick maps that same string back to its remedy, so the two sets of strings must
  * stay in step. refreshFunctionActions makes this fragment the click listener for both action
  * preferences and shows the label of the currently chosen app. onPreferenceClick repeats the
- * permission and GPS checks before it opens MetroCodeSoftwareSelectActivity.
+ * permission and GPS checks before it opens MetroCodeSoftwareSelectActivity. If a check fails,
+ * onResume carries on with the request once the user has fixed what was missing.
  */
 package com.miui.personalassistant.service.zalneza.metro_code.page
 
@@ -34,6 +35,12 @@
 class MetroCodeFragment : AbsFeatureFragment() {
     override val logTag = "MetroCodeFragment"
 
+    // The prerequisites of the edit row, declared in the order in which they are checked.
+    private enum class EditRequirement { FRONT_LOCATION, GPS, BACKGROUND_LOCATION }
+
+    // What the user was asked to fix after clicking the edit row, or null if no request is open.
+    private var awaitedRequirement: EditRequirement? = null
+
     override fun getFeatureDescription(): String {
         return PAApplication.instance.getString(R.string.pa_page_metro_code_title)
     }
@@ -107,6 +114,8 @@
 
     override fun onBubbleClick(bubbleClickType: String) {
         AppLog.info(logTag, "actualHandleClickTopBubble bubbleClickType:$bubbleClickType")
+        // A remedy started from the bubble must not end in the app selection page.
+        awaitedRequirement = null
         // Each case matches a type string passed to showTopBubbleViewText above, and any other
         // value falls into the empty branch.
         when (bubbleClickType) {
@@ -120,6 +129,21 @@
 
             else -> {}
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val awaited = awaitedRequirement ?: return
+        // Cleared first, so each remedy is followed up at most once.
+        awaitedRequirement = null
+        val missing = findMissingRequirement()
+        // A missing requirement at or before the awaited one means that the user came back without
+        // fixing it, or lost an earlier one. Asking again here would nag, so the request ends.
+        if (missing != null && missing <= awaited) {
+            AppLog.info(logTag, "onResume edit request dropped, missing=$missing")
+            return
+        }
+        proceedToAppSelect(missing)
     }
 
     override fun onLoginStateChanged(isSuccess: Boolean) {
@@ -166,33 +190,49 @@
         }
     }
 
-    override fun handleExtraEvent() {
-        //do nothing
-    }
-
-    override fun onPreferenceClick(preference: Preference): Boolean {
-        val key = preference.key
-        // For the edit row the checks run foreground permission first, then GPS, then background
-        // permission, unlike the bubble, which checks GPS first. Each click triggers at most one
-        // of the four actions.
-        if (key == editPreferenceKey) {
-            // 选择本机应用
-            if (!AppMsgBridge.hasLocationPermission()) {
-                requestFrontLocationPermission()
-                return false
-            }
-
-            if (!isGpsProviderEnabled()) {
+    /**
+     * 编辑行第一个未满足的前置条件，全部满足时返回null
+     */
+    private fun findMissingRequirement(): EditRequirement? {
+        // Foreground permission first, then GPS, then background permission, unlike the bubble,
+        // which checks GPS first.
+        return when {
+            !AppMsgBridge.hasLocationPermission() -> EditRequirement.FRONT_LOCATION
+            !isGpsProviderEnabled() -> EditRequirement.GPS
+            !AppMsgBridge.hasBackgroundLocationPermission() -> EditRequirement.BACKGROUND_LOCATION
+            else -> null
+        }
+    }
+
+    /**
+     * 引导用户处理缺少的前置条件，没有缺少时打开应用选择页
+     */
+    private fun proceedToAppSelect(missing: EditRequirement?) {
+        // Remembered for onResume. Each call triggers exactly one of the four actions.
+        awaitedRequirement = missing
+        when (missing) {
+            EditRequirement.FRONT_LOCATION -> requestFrontLocationPermission()
+            EditRequirement.GPS -> {
                 // The listener opens the system location settings when the dialog invokes it.
                 val clickListener = LocationSettingsClickListener(this)
                 DialogUtils.showGpsPrompt(activity, null, clickListener)
-            } else if (!AppMsgBridge.hasBackgroundLocationPermission()) {
-                requestBackgroundPermission()
-            } else {
-                val intent = Intent(context, MetroCodeSoftwareSelectActivity::class.java)
-                startActivity(intent)
             }
+            EditRequirement.BACKGROUND_LOCATION -> requestBackgroundPermission()
+            null -> startActivity(Intent(context, MetroCodeSoftwareSelectActivity::class.java))
+        }
+    }
+
+    override fun handleExtraEvent() {
+        //do nothing
+    }
+
+    override fun onPreferenceClick(preference: Preference): Boolean {
+        val key = preference.key
+        if (key == editPreferenceKey) {
+            // 选择本机应用
+            proceedToAppSelect(findMissingRequirement())
         } else if (key == functionDescriptionKey) {
+            awaitedRequirement = null
             openSceneIntro()
         }
 
